Live updates can only be queried for all villages at once, or as a single row by village and photo id. The village screen has to either fetch everything and filter in memory, or write its own SQL against the column names. The single-row query also depends on its two arguments being passed in the right order, which only a comment guards. I want ready-made queries for one village's updates, with and without the photo-only filter. I want a safe way to get the arguments in the right order, and an in-memory photo test that agrees with the SQL filter.

Today the class offers three pieces of SQL. QUERY_ALL returns every row of live_updates, newest first by datum_foto. QUERY_ALL_ONLY_PHOTOS does the same but keeps only rows whose url IS NOT NULL. QUERY selects one row by dorpen_id and app_fotos_id. Nothing narrows the feed to one village, even though the model carries dorpen_id and dorpnaam on every row. The program also has a presenter dedicated to a village's live updates. Any code that wants one village's feed must therefore write its own WHERE clause from the column constants, or load the whole table and throw most of it away.

The second weakness is the comment on QUERY. It warns that the placeholders are bound as dorpen_id first and app_fotos_id second, and that swapping them matches the wrong row or none. Both values are plain ints, so nothing in the types catches a swap. A call with 345 and 12 instead of 12 and 345 compiles and runs, and then silently returns nothing, or worse, another village's photo. The warning is the only protection. The same selection text is also what an update or delete of that row needs, and callers probably repeat it by hand today.

I want this class to own the village filter the same way it owns the table and column names. I will add a selection for one row, WHERE_ROW, and one for a village, WHERE_DORP. Each is built from the existing constants, so the text cannot drift from the column names that ContentValuesBuilder writes under. QUERY is then defined as the table select plus WHERE_ROW. Its value stays exactly "SELECT * FROM live_updates WHERE dorpen_id = ? AND app_fotos_id = ?", as before, so every existing caller keeps the same SQL. WHERE_ROW has to be declared above QUERY, because Java rejects a forward reference to a static field in another field's initializer.

On top of WHERE_DORP come two queries. QUERY_BY_DORP reads "SELECT * FROM live_updates WHERE dorpen_id = ? ORDER BY datum_foto DESC", mirroring QUERY_ALL. QUERY_BY_DORP_ONLY_PHOTOS adds " AND url IS NOT NULL" before the ordering, mirroring QUERY_ALL_ONLY_PHOTOS. The photo condition and the ordering are deliberately identical to the all-villages versions. A village screen should behave like the main feed restricted to one village, not like a slightly different list.

For argument order I will add two static helpers next to mapper(). rowArgs(int dorpenId, int appFotosId) returns the selection arguments for WHERE_ROW and QUERY in placeholder order. dorpArgs(int dorpenId) returns the single argument for WHERE_DORP and the two village queries. With rowArgs(12, 345) the result is {"12", "345"}, which binds dorpen_id = 12 and app_fotos_id = 345. The parameter names now say which is which at the call site, and the order is fixed in one place rather than at every caller. The comment on QUERY still states the order and now points at rowArgs as the way to get it right.

I considered a typed value object for the key, or methods that take a SQLiteDatabase and run the query. Either would pull database access into a class that today only describes the table and maps cursors. Plain String[] helpers fit the way the existing constants are meant to be used. They can be handed to rawQuery, to update and delete as the selection args, or to whatever query wrapper the data source uses. I also considered fixing the order problem by switching QUERY to named parameters. That changes how every current caller binds it, so I leave its text alone.

The photo filter also lives in SQL only. Once rows are mapped into LiveUpdate objects, a caller that wants to split or count photo updates in memory has to repeat the null check on url(). It might also pick url_thumbnail by mistake. I will add a concrete hasPhoto() method that returns url() != null. It is the exact test that both photo-only queries make, so a list filtered in memory agrees with one filtered by the database. AutoValue only implements abstract accessors, so a concrete method on the abstract class is left alone. It adds no property, and the Builder and the cursor mapper are unaffected.

Some edge cases for hasPhoto(). A row with url_thumbnail set but url null counts as no photo. That matches QUERY_ALL_ONLY_PHOTOS, which looks at url only. A row whose url is an empty string counts as a photo, because IS NOT NULL lets it through too. I keep that agreement on purpose rather than tightening one side. Whether empty strings ever reach the table depends on how rows are written. ContentValuesBuilder stores whatever it is given.

For the village queries, a dorpen_id with no rows simply yields an empty cursor. That is the same as an empty table under QUERY_ALL. dorpArgs formats the id with String.valueOf, so a negative or zero id is passed through unchanged and matches nothing unless such rows exist. The helpers never return null and always return a fresh array. A caller that changes the array afterwards affects only its own call, unlike the shared ContentValues that ContentValuesBuilder.build() hands out.

The class header says it holds ready-made SQL. I will widen that sentence so it also mentions the selections and their argument helpers, keeping the description true. The Javadoc on url_thumbnail and url stays as it is, since nullability does not change. The new method sits just after url() with its own comment tying it to the two photo-only queries.

Nothing that callers use today changes meaning. The mapper, builder(), the Builder accessors, ContentValuesBuilder and the values of QUERY_ALL, QUERY_ALL_ONLY_PHOTOS and QUERY are untouched. The local data source probably builds its own argument arrays for QUERY now. Those keep working, and moving them to rowArgs can come later.

A test should pin down the exact strings. QUERY must still equal its old text. QUERY_BY_DORP and QUERY_BY_DORP_ONLY_PHOTOS must match the forms given above. rowArgs(12, 345) must give {"12", "345"} in that order, and dorpArgs(7) must give {"7"}. Against an in-memory database with rows for two villages, one row per village lacking a url, QUERY_BY_DORP with dorpArgs for one village should return only its rows, newest first. The photo-only variant should drop the row without a url. For every mapped row, hasPhoto() should be true exactly when the row appears in the photo-only result.

@@ -1,6 +1,7 @@
 /*
- * Public type for a live update. It holds the table and column names, ready-made SQL, the
- * accessors that AutoValue_LiveUpdate implements, a Builder and a cursor mapper.
+ * Public type for a live update. It holds the table and column names, ready-made SQL with its
+ * selections and the helpers that build their arguments in placeholder order, the accessors that
+ * AutoValue_LiveUpdate implements, a Builder and a cursor mapper.
  * ContentValuesBuilder writes rows under the same column constants that the queries and the mapper
  * use.
  */
@@ -37,11 +38,35 @@
 			" WHERE " + URL + " IS NOT NULL" + " ORDER BY " + DATUM_FOTO + " DESC";
 
 	/**
+	 * Selection for one row, usable for update and delete as well as in QUERY. Its placeholders
+	 * are bound like QUERY's; rowArgs returns the arguments in that order.
+	 */
+	public static final String WHERE_ROW = DORPEN_ID + " = ? AND " + APP_FOTOS_ID + " = ?";
+
+	/**
+	 * Selection for all rows of one village. Its one placeholder is the dorpen_id; dorpArgs
+	 * returns the argument.
+	 */
+	public static final String WHERE_DORP = DORPEN_ID + " = ?";
+
+	/**
 	 * The two placeholders are bound in order: dorpen_id first, then app_fotos_id. Swapped
-	 * arguments match the wrong row or none.
-	 */
-	public static final String QUERY = "SELECT * FROM " + TABLE + " WHERE " +
-			DORPEN_ID + " = ? AND " + APP_FOTOS_ID + " = ?";
+	 * arguments match the wrong row or none; rowArgs returns them in the right order.
+	 */
+	public static final String QUERY = "SELECT * FROM " + TABLE + " WHERE " + WHERE_ROW;
+
+	/**
+	 * All updates of one village, newest first, like QUERY_ALL. Bound with dorpArgs.
+	 */
+	public static final String QUERY_BY_DORP = "SELECT * FROM " + TABLE +
+			" WHERE " + WHERE_DORP + " ORDER BY " + DATUM_FOTO + " DESC";
+
+	/**
+	 * The updates of one village that carry a photo url, newest first, like
+	 * QUERY_ALL_ONLY_PHOTOS. Bound with dorpArgs.
+	 */
+	public static final String QUERY_BY_DORP_ONLY_PHOTOS = "SELECT * FROM " + TABLE +
+			" WHERE " + WHERE_DORP + " AND " + URL + " IS NOT NULL" + " ORDER BY " + DATUM_FOTO + " DESC";
 
 	public abstract long _id();
 
@@ -63,6 +88,15 @@
 	public @Nullable
 	abstract String url();
 
+	/**
+	 * Returns whether this update shows a photo: true when url is set, whatever url_thumbnail
+	 * holds. This is the same test that QUERY_ALL_ONLY_PHOTOS and QUERY_BY_DORP_ONLY_PHOTOS make.
+	 */
+	public boolean hasPhoto() {
+
+		return url() != null;
+	}
+
 	public abstract String dorpnaam();
 
 	public abstract String reacties();
@@ -88,6 +122,23 @@
 	public static Func1<Cursor, LiveUpdate> mapper() {
 
 		return AutoValue_LiveUpdate.MAPPER;
+	}
+
+	/**
+	 * Returns the selection arguments for WHERE_ROW and QUERY, in the order their placeholders
+	 * expect: dorpen_id first, then app_fotos_id.
+	 */
+	public static String[] rowArgs(int dorpenId, int appFotosId) {
+
+		return new String[]{String.valueOf(dorpenId), String.valueOf(appFotosId)};
+	}
+
+	/**
+	 * Returns the selection argument for WHERE_DORP, QUERY_BY_DORP and QUERY_BY_DORP_ONLY_PHOTOS.
+	 */
+	public static String[] dorpArgs(int dorpenId) {
+
+		return new String[]{String.valueOf(dorpenId)};
 	}
 
 	public static abstract class Builder {
